The shortest-plan tests pass each problem's actions to the planner in exactly one order. In the exhaustive problems that order is whatever a HashSet yields, and in the n-domain problems it is whatever the domain returns. A planner that is not really optimal, such as a depth-first search that stops at its first plan, can still pass if that one order happens to put the right action first. Each problem should also be tried with its actions in other orders, so that passing means the planner is optimal and not just lucky with iteration order.

Today `testPlan` builds its exhaustive problems from three actions a1, a2 and a3. The pair [a1, a2] reaches the goal, a1 alone does not, and a2 cannot be applied in the initial state. The action a3 reaches the goal in one step. The three actions go into a `HashSet`, and `checkPlan` expects either [a3] or the empty plan when the goal already holds in init. The n-domain part then takes `nDomain.getActionsWithoutCost()` for n from 1 to 6 and checks the result once with `checkPlanWithoutCost`.

Each problem is handed to the planner with a single iteration order. `BasicAction` probably keeps the identity `hashCode`, so the order of the `HashSet` is arbitrary and may change from run to run. Consider a planner that explores actions in set order and returns the first plan it finds. If a3 comes first it returns [a3] and passes. If a1 comes first it goes a1 then a2 and returns [a1, a2], which is valid but not shortest. Whether the test catches that planner is a matter of hashing luck. That undermines the whole point of this class, which is to check that a planner is optimal and not merely correct.

I want every problem checked in several orders that are chosen on purpose. For the exhaustive problems the orders are the original `HashSet` order (so the existing check stays exactly as it is), a1, a2, a3 in that order, and the reverse, a3, a2, a1. The a1-first order is the one that tempts a greedy depth-first planner into [a1, a2]. The reverse order puts a3 first, which catches a planner that is wrong the other way round, for example one that returns the last plan it finds. A `LinkedHashSet` gives a fixed, predictable iteration order and is still a `Set<Action>`, which is what `builder.build` and `checkPlan` already accept. Nothing on the builder side has to change.

One alternative is to try every permutation of a1, a2 and a3. With three actions that means six planner calls per problem instead of three. The nested loops over `Assignments.getAllAssignments()` already produce many problems, so doubling the cost again for orders that add little seems a poor trade. Another alternative is to shuffle randomly. That would make the test itself nondeterministic, which is the very weakness I am trying to remove. Fixed forward and reverse orders, plus the original hash order, are enough to put the shortest plan both first and last.

The expected plan does not depend on the order. a3 is the only one-action plan: a1 alone does not satisfy the goal, and a2 is not applicable in init because of the `containsAll` test on cond2. a3 is a different action from a1 because their successors differ on the goal. So `goodPlan` stays [a3], or the empty list when `goal.isSatisfiedBy(init)`, for every order. I compute it once and loop `checkPlan` over the sets.

The `res = res && checkPlan(...)` short-circuit stays. Once one check fails, later checks are skipped, just as before. The failure message from `checkPlan` prints the actions it was given. Probably `PlannerTests.toString` shows the set in its iteration order, so the printed problem shows which order tripped the planner.

For the n-domains I keep the set exactly as the domain returns it as the first case, then add a `LinkedHashSet` of the same actions in the reverse of that set's iteration order. The domain's own order is arbitrary, so "reverse" is just a second distinct order. It is not a targeted one, but it doubles the chance of exposing an order-dependent planner on longer plans, where an exhaustive family like the first one would be too costly. The failure path still prints the plan, the problem and the optimal size and then returns false at once. It now prints the action set that was actually used.

Since the same `init` map now goes to two planners per domain, I pass `new HashMap<>(init)`, which is what `checkPlan` already does. A planner that mutates its initial state cannot then affect the second run or the domain's own state. For a well-behaved planner this changes nothing.

One small static helper takes a collection of actions and returns a `LinkedHashSet` in reversed order. It copies into an `ArrayList`, calls `Collections.reverse` and wraps the result. Both parts of `testPlan` use it. The imports grow by `ArrayList`, `Arrays`, `Collection` and `LinkedHashSet`, all from `java.util`. The public surface does not change. The constructor and `testPlan()` keep their signatures, so callers like the A* tests that build the tester with a builder and call `testPlan()` compile and behave as before, apart from the stricter checking. I update the Javadoc of `testPlan` to say that optimality is checked whatever the order of the actions.

As an example, take init x=0, goal x=2, a1 setting x=1 from x=0, a2 setting x=2 from x=1, and a3 setting x=2 from x=0. Today, a depth-first planner passes if the single `HashSet` happens to iterate a3 first, and returns [a1, a2] and fails otherwise. With the new lines, the a1-first `LinkedHashSet` always makes that planner return [a1, a2], and the test reports "expected [a3]". A correct breadth-first or A* planner returns [a3] in all three orders. In another case the goal already holds in init. Every order then expects the empty list, so a planner that only stops after applying an action fails no matter how the set iterates.

The cost is about three times as many planner calls in the exhaustive part and twice as many in the n-domain part. I think that is acceptable for a test whose purpose is to reject planners that are not optimal. The key thing the sharpened test pins down is that the outcome of `testPlan` no longer depends on how actions happen to hash.

@@ -1,8 +1,12 @@
 package ixbetra;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +36,8 @@
 
     /**
      * Tests the Planner returned by builder on various problems.
-     * Verifies that this planner always attempts to find a shortest plan.
+     * Verifies that this planner always attempts to find a shortest plan,
+     * whatever the order in which the actions of the problem are given.
      * 
      * @return true if the Planner passed the test, false otherwise
      */
@@ -71,18 +76,22 @@
                                                             // if state3 satisfies the goal g, there is a size-1 plan [a3]
                                                             // that is better than [a1, a2]
                                                             if (goal.isSatisfiedBy(state3)) { // get here only when [a3] is enough
-                                                                // create the problem with actions a1, a2, a3
-                                                                Set<Action> actions = new HashSet<>();
-                                                                actions.add(a1);
-                                                                actions.add(a2);
-                                                                actions.add(a3);
+                                                                // create the problem with actions a1, a2, a3,
+                                                                // given in several orders so that a planner cannot find [a3] only by luck
+                                                                List<Action> ordered = Arrays.asList(a1, a2, a3);
+                                                                List<Set<Action>> actionSets = new ArrayList<>();
+                                                                actionSets.add(new HashSet<>(ordered));
+                                                                actionSets.add(new LinkedHashSet<>(ordered));
+                                                                actionSets.add(inReverseOrder(ordered));
                                                                 // the best plan is [a3], except if the problem is already solved in init
                                                                 List<Action> goodPlan = null;
                                                                 if (goal.isSatisfiedBy(init)) 
                                                                     goodPlan = Collections.emptyList();
                                                                 else
                                                                     goodPlan = Collections.singletonList(a3);
-                                                                res = res && checkPlan(init, actions, goalSpec, goodPlan);
+                                                                for (Set<Action> actions : actionSets) {
+                                                                    res = res && checkPlan(init, actions, goalSpec, goodPlan);
+                                                                }
                                                             }
                                                         }
                                                     }
@@ -102,14 +111,20 @@
             BasicDomain nDomain = new BasicDomain(n);
             Map<Variable,Object> init = nDomain.getInitialState();
             Goal goal = nDomain.getGoal();
-            Set<Action> actions = nDomain.getActionsWithoutCost();		
-            Planner p = builder.build(init, actions, goal);
-            List<Action> plan = p.plan();
-            if (! nDomain.checkPlanWithoutCost(plan)) {
-                System.out.println("plan() returned "+plan+" for ");
-                System.out.println(PlannerTests.toString(p, init, actions, goal)); 
-                System.out.println("but this is not valid or not optimal (optimal size is "+(nDomain.getOptimalSize())+")");
-                return false;
+            Set<Action> actions = nDomain.getActionsWithoutCost();
+            // also try the same actions in reverse order, so that a planner cannot be optimal only by luck
+            List<Set<Action>> actionSets = new ArrayList<>();
+            actionSets.add(actions);
+            actionSets.add(inReverseOrder(actions));
+            for (Set<Action> someActions : actionSets) {
+                Planner p = builder.build(new HashMap<>(init), someActions, goal);
+                List<Action> plan = p.plan();
+                if (! nDomain.checkPlanWithoutCost(plan)) {
+                    System.out.println("plan() returned "+plan+" for ");
+                    System.out.println(PlannerTests.toString(p, init, someActions, goal)); 
+                    System.out.println("but this is not valid or not optimal (optimal size is "+(nDomain.getOptimalSize())+")");
+                    return false;
+                }
             }
         }
         return res ;
@@ -127,5 +142,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns a set of the given actions which iterates over them in the reverse of their order in actions.
+     * @param actions the actions to reverse
+     * @return a set of the same actions, in reverse order
+     */
+    private static Set<Action> inReverseOrder(Collection<Action> actions) {
+        List<Action> reversed = new ArrayList<>(actions);
+        Collections.reverse(reversed);
+        return new LinkedHashSet<>(reversed);
+    }
 	
 }
